The Order entity states several of its mapping facts more than once. The generator name is typed in two annotations that sit apart, the owning field name is typed for each of the two lists, the rule about who writes order_id is explained twice in different words, and two separate comments describe the class. Copies like these drift apart when only one is touched. Each fact should have one home, close to what it governs, and boilerplate that says nothing should go. The table, columns, sequence, list mappings and public API must stay exactly as they are.

Order is a state-only JPA entity, so there is no branching logic to simplify. What it does have is repetition in its declarations. A mapping is mostly strings that must agree with other strings, and here several of those agreements are kept by typing the same text twice. The compiler checks none of them, because to it they are just unrelated literals.

The first case is the id. The class carries a SequenceGenerator named "om_order_sequence", and the id field further down has a GeneratedValue whose generator is also "om_order_sequence". If someone changes one and not the other, the code still compiles and the persistence provider is left looking for a generator that this class no longer defines. The definition also sits on the type although only the id makes use of it here, so reading how an id is assigned means looking in two places.

The second case is the pair of lists. Both appointments and requestedProcedures are declared with mappedBy = "order", naming the field on the other side that owns the link. Each has its own Javadoc for the same consequence: order_id is written only from the child, so a child whose order is not set is not stored as belonging to this order. The second comment even opens with "Likewise inverse", which admits that it is a restatement.

The third case is the description of the class itself. A block comment above the package line says that it maps a row of om_order, that it extends AbstractOrder, that two inverse lists hang off it and that the accessors do no checks. The Javadoc on the class says in one sentence that it is a radiology order with appointments and requested procedures. The fuller text is in the place that Javadoc tools and editors ignore, and the thinner one is in the place they show.

For the generator I move the SequenceGenerator onto the id field and let both annotations take their name from one private constant, ID_GENERATOR. JPA allows that annotation on a field as well as on a type, and gives generator names the scope of the persistence unit in either position. I could keep it on the class and share a constant from there, but an annotation on the type sits outside the class body, so a simple name would not resolve and the constant would probably need wider access than private. On the field, a private constant is enough and the whole id strategy reads in one go.

For the lists I use a second private constant, OWNING_FIELD, with the value "order". A mappedBy value has to be a compile-time constant, and a static final String initialised from a literal qualifies. The persistence provider receives the same string as today. A static field is not persistent state, so neither constant becomes a column or an attribute of the entity.

The inverse rule itself goes into the class Javadoc and not onto the private constant. It matters most to whoever fills these lists from outside, and that person reads the public documentation. The constant's own comment only says which field it names and why both lists can share it. I fold the text from above the package line into the same Javadoc, so that there is one description of the class, including the remark that a requested procedure has steps below it.

The empty public constructor goes as well. The class is public and declares no other constructor, so Java supplies a public one without arguments that does the same thing, and JPA's need for a no-argument constructor is still met. The worklist builder test creates its order with new Order() and then sets the accession number to "ACC1"; that compiles and behaves as it does now. If a constructor with parameters ever arrives, the explicit one has to come back, which the compiler would point out at the first new Order().

I considered going further and grouping some of the plain text columns into an embeddable. That would shorten the class but change the property paths that queries use: the attribute class for orders exposes transportArranged, transportationMode and the others directly on the order. A path such as transportArranged would gain an extra step, which is a visible change to callers in exchange for tidiness. I also leave the attributes of the id column alone, since unique and nullable may feed schema generation.

To check the id with a value, suppose om_order_id_seq would next return 41. At present, persisting a new Order resolves the generator "om_order_sequence" to that sequence with allocationSize 1, and the id becomes 41. With the new declarations the name is read from ID_GENERATOR, which is still "om_order_sequence", the sequence name and allocation size are the same, and the id is 41 again. Before persist the id is null in both cases.

To check the lists, take an Order with id 41 and an Appointment whose order refers to it. Today mappedBy = "order" makes the provider load that appointment into the list through its order field, and OWNING_FIELD yields the same "order" and the same result. An appointment put in the list with no order set still stores no link, before and after. On a fresh instance both list fields are null, as now, because I give them no initial value.

Serialised form is not a concern either. The serialVersionUID is declared explicitly as 1L, so dropping a constructor does not alter it, and static constants are not written to the stream. No instance field changes its name or type.

Two things still have to be checked. One is whether any other entity refers to the generator "om_order_sequence" by name. That is unlikely given how specific the name is, but some providers resolve field-level generators more narrowly than the specification describes, so a search is worthwhile. The other is that the attribute class for orders, if it is produced from these annotations, comes out the same; it should, since annotation processing reads constant values and not the expression that supplied them.

A test worth having would persist an Order and an Appointment that points to it, clear the persistence context, reload the order and expect one appointment, then do the same for a requested procedure. It should also assert that the id is null before persist and set after it. That pins down the generator and both mappedBy values, which are the only parts where a slip would get past the compiler.

@@ -1,10 +1,3 @@
-/*
- * Maps one row of om_order to a JPA entity that adds free-text and transport fields to what it
- * inherits from AbstractOrder. Two inverse lists hang off it, appointments and requested
- * procedures, each filled from rows whose order field points here. RequestedProcedure is one of
- * them, and it has steps below it in turn. The class only holds state: its accessors read and
- * write fields with no checks.
- */
 package net.telnodor.gazelle.ordermanager.model;
 
 import java.io.Serializable;
@@ -21,19 +14,38 @@
 
 /**
  * A radiology order (ORM/OMG/OMI), with the appointments and requested procedures scheduled for it.
+ * <p>
+ * Maps one row of om_order and adds free-text and transport fields to what it inherits from
+ * AbstractOrder. The class only holds state: its accessors read and write fields with no checks.
+ * <p>
+ * The appointments and the requested procedures are both inverse lists, each filled from rows
+ * whose order field points here. The order_id key is written only from the appointment or the
+ * requested procedure, so adding one to its list without also setting its order stores nothing.
+ * A requested procedure has steps below it in turn.
  */
 @Entity
 @Table(name = "om_order", schema = "public")
-@SequenceGenerator(name = "om_order_sequence", sequenceName = "om_order_id_seq", allocationSize = 1)
 public class Order extends AbstractOrder implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Ties the id to the sequence generator declared on it: both annotations must use one name.
+	 */
+	private static final String ID_GENERATOR = "om_order_sequence";
+
+	/**
+	 * The field that owns the link to the order. It has the same name in Appointment and in
+	 * RequestedProcedure, so both inverse lists are mapped by it.
+	 */
+	private static final String OWNING_FIELD = "order";
+
+	/**
 	 * Assigned from om_order_id_seq at persist, one value per insert, and null until then.
 	 */
 	@Id
-	@GeneratedValue(generator = "om_order_sequence", strategy = GenerationType.SEQUENCE)
+	@SequenceGenerator(name = ID_GENERATOR, sequenceName = "om_order_id_seq", allocationSize = 1)
+	@GeneratedValue(generator = ID_GENERATOR, strategy = GenerationType.SEQUENCE)
 	@Column(name = "id", unique = true, nullable = false)
 	private Integer id;
 
@@ -58,23 +70,11 @@
 	@Column(name = "specimen_source")
 	private String specimenSource;
 
-	/**
-	 * Inverse side, mapped by Appointment.order. The order_id key is set only from each
-	 * appointment, so adding to this list without calling setOrder on the appointment stores
-	 * nothing.
-	 */
-	@OneToMany(mappedBy = "order")
+	@OneToMany(mappedBy = OWNING_FIELD)
 	private List<Appointment> appointments;
 
-	/**
-	 * Likewise inverse: owned by RequestedProcedure.order, which writes order_id, so each
-	 * procedure must have its order set to appear here.
-	 */
-	@OneToMany(mappedBy = "order")
+	@OneToMany(mappedBy = OWNING_FIELD)
 	private List<RequestedProcedure> requestedProcedures;
-
-	public Order() {
-	}
 
 	public Integer getId() {
 		return id;
